The splash's boot always waits for the boot request's reply before it asks for the user, so a slow boot request delays the user request and the home screen by its full length, even though the user request does not depend on it. I want an opt-in switch on the splash presenter so that both requests start together and the boot ends once both have answered. Any update offer and any login or logout must still come before the boot ends. With the switch off, which is the default, the boot stays exactly as it is.

Today `boot` subscribes to `splashApi.getSplash()` and only in that observer's `onValue` or `onError` calls `loadUser()`. `loadUser` fires `userRepository.getUser(...)`, and its own `onValue` runs `followSession(user)` and then `finishBoot()`, while its `onError` goes straight to `finishBoot()`. The two requests are strictly chained. The user request takes a token from `LauncherHelper`, not anything from the boot reply, so nothing in the user step needs the boot data. The chain costs the boot request's reply time plus the user request's reply time, where the longer of the two would be enough.

The ordering guarantees are what make this more than just firing both requests. The comment in `onValue` says the activity holds the home screen back until the update dialog is dismissed, which only works if `offerUpdate` reaches the view before `onBootFinished`. The comment in the user `onValue` says `followSession` runs before `finishBoot` so that any login or logout happens before the home screen can open. A parallel boot must keep both promises. It must also call `finishBoot` exactly once per boot, and it must still do so when either request fails.

The fix has to be opt-in. Changing the order for everyone would change the order of requests seen by the server and the timing of callbacks. The activity only calls `loadHealthTip()` and `boot()`, and it must keep getting the same result. So I add a plain boolean field, off by default, and a public setter on the presenter. I do not touch `SplashContract.Presenter`, because the contract lives elsewhere and the switch belongs to this implementation's behaviour. The constructor and the injected fields stay as they are, so the generated factory and members injector are unaffected.

For joining the two steps, I considered chaining Rx operators to zip the two singles. But this class only uses `.d(...)` to subscribe and `.a(...)` for the scheduler, and everything else goes through the `Safe*Observer` callbacks. Building the join out of those callbacks keeps the file's style and keeps the error handling in `SafeSingleObserver.onError`. A counter is the smallest join that fits. Each boot gets its own `AtomicInteger` set to 2, one count for each request. Each step counts down once when it is finished, success or error. Whichever step reaches zero calls `finishBoot`. `decrementAndGet` guarantees that exactly one of two racing decrements sees zero. That matters because the user observer has no scheduler applied while the boot observer runs on `RxTransforms.uiScheduler()`, so the two callbacks can probably land on different threads.

I make the counter local to `boot` rather than a field. In `boot` I read the switch once into `pendingSteps`, which is a new counter in parallel mode and null otherwise. The anonymous observers capture it, and `loadUser` takes it as a parameter. This means flipping the switch halfway through a boot cannot mix the two flows. It also means two overlapping `boot` calls each keep their own count and each end with one `finishBoot`, which is what two sequential boots do today. A shared field would be reset by the second call and could swallow or double a finish.

Null standing for "sequential" lets one helper serve both modes. `completeBootStep(pendingSteps)` calls `finishBoot()` when the counter is null, or when decrementing reaches zero. The user observer's `onValue` and `onError` now call it where they called `finishBoot()`. In sequence that is the same call as before. A second helper, `continueAfterSplash(pendingSteps)`, replaces the two `loadUser()` calls in the boot observer. In sequence it starts `loadUser(null)` just as today. In parallel mode the user request is already running, so it only counts the boot step as done.

In parallel mode, `boot` starts `loadUser(pendingSteps)` right after subscribing to `getSplash()`. The boot request is still issued first, so the relative order of the two requests leaving the app is kept and only the waiting is removed. If `getSplash()` happened to answer synchronously before the user request is subscribed, the count would simply drop to 1 first. The result is the same, because the count does not depend on which step finishes first.

The ordering promises hold by placement. In the boot observer, `offerUpdate` is still called before `continueAfterSplash`, so the boot step cannot count itself done until the offer has reached the view. Therefore `onBootFinished` can never come before it. In the user observer, `followSession(user)` still runs before `completeBootStep`, so any `login` or `logoutToGuest` has happened before the count can reach zero from that side. If the user step finishes first, its session work is done long before the boot step's count-down triggers `finishBoot`. The existing comment about `followSession` running before `finishBoot` therefore stays true as written.

As an example with the switch off, take a boot reply whose `getApkurl()` is "". `TextUtils.isEmpty` is true, so there is no offer. Then `continueAfterSplash(null)` calls `loadUser(null)`. Say the user reply is a logged-in user whose token equals the stored one: `followSession` does nothing, `completeBootStep(null)` calls `finishBoot()`, and the view gets `onBootFinished` once. This is the same sequence of calls as the present lines produce.

Now the same replies with the switch on. The counter starts at 2 and both requests are out. If the user reply arrives first, `followSession` runs, the counter goes to 1, and nothing else happens. When the boot reply arrives, there is no offer for the empty URL, `continueAfterSplash` decrements to 0, and `finishBoot()` runs once. If instead the boot request fails and the user request fails too, each `onError` still passes through `super.onError(e)` and then counts down. The second of them reaches zero, so a doubly failed boot still releases the splash, just as the sequential error paths do today.

One difference in parallel mode is worth stating. `finishBoot` may now run on the boot observer's UI scheduler when the boot step is last, or on whatever thread delivers the user result when the user step is last. The second case is where `finishBoot` runs today for every boot, so the view's `onBootFinished` probably already copes with it. Still, it should be checked before the switch is turned on. The file header comment describes the boot as a strict chain, so I extend it to describe the parallel option and change "lead to finishBoot" to "lead towards finishBoot". I also document the setter, the new field and both helpers in the file's comment style.

A test should pin down several things. With the switch off, `getUser` is not subscribed until `getSplash` answers, and `onBootFinished` follows. With it on, both are subscribed before either answers. `onBootFinished` fires exactly once for each of the four success and error combinations and for both arrival orders. In parallel mode, `offerUpdate` always precedes `onBootFinished` when the apk URL is non-empty. Any `login` or `logoutToGuest` call precedes `onBootFinished` in both modes. Turning the switch on after `boot()` has started must not change that boot's flow.

@@ -1,9 +1,10 @@
 /*
  * Runs two separate flows for the splash. loadHealthTip shows one tip and starts a tip sync. boot
- * calls getSplash, then loadUser, then followSession and finishBoot; both the success path and the
- * error path of each boot step lead to finishBoot. Every subscription goes to the inherited
- * addDisposable, and every callback reaches the view through viewRef, so a view that has been
- * collected just misses the result.
+ * calls getSplash, then loadUser, then followSession and finishBoot; with the parallel option set,
+ * getSplash and loadUser start together and finishBoot runs once both are done. Both the success
+ * path and the error path of each boot step lead towards finishBoot. Every subscription goes to
+ * the inherited addDisposable, and every callback reaches the view through viewRef, so a view that
+ * has been collected just misses the result.
  */
 package com.dalsaria.health.fitness.ui;
 
@@ -26,6 +27,7 @@
 import com.dalsaria.mvparchitecture.view.MvpView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,10 +53,25 @@
      */
     private WeakReference<SplashContract.View2> viewRef;
 
+    /**
+     * When set, boot starts the user request together with the boot request instead of after it.
+     */
+    private boolean parallelBoot;
+
     @Inject
     public SplashPresenterImpl(MvpView view) {
         // The injected view must implement View2, or this cast throws.
         viewRef = new WeakReference<>((SplashContract.View2) view);
+    }
+
+    /**
+     * Lets boot start the user request together with the boot request, so a slow boot request does
+     * not hold the user request back. Off by default, which keeps the two requests in sequence.
+     * Takes effect from the next boot call; the update offer and any login or logout still come
+     * before onBootFinished.
+     */
+    public void setParallelBoot(boolean parallelBoot) {
+        this.parallelBoot = parallelBoot;
     }
 
     @Override
@@ -88,6 +105,10 @@
 
     @Override
     public void boot() {
+        // Read once, so the option changing during a boot cannot mix the two flows. In parallel
+        // mode the boot request and the user request each count down once; null keeps the
+        // sequence.
+        final AtomicInteger pendingSteps = parallelBoot ? new AtomicInteger(2) : null;
         splashApi.getSplash()
                 .a(RxTransforms.uiScheduler())
                 .d(new SafeSingleObserver<SplashData>() {
@@ -106,8 +127,10 @@
                             view.offerUpdate(splashData.getApkurl(), splashData.getApkmd5());
                         }
                         // Runs right after offerUpdate without waiting for the dialog; the
-                        // activity holds the home screen back until the dialog is dismissed.
-                        loadUser();
+                        // activity holds the home screen back until the dialog is dismissed. In
+                        // parallel mode the user request is already running, so this step only
+                        // counts itself done, still after any update offer.
+                        continueAfterSplash(pendingSteps);
                     }
 
                     @Override
@@ -115,12 +138,32 @@
                         // A failed boot request does not keep the user from the home screen.
                         super.onError(e);
                         // Same continuation as the success path, without the update offer.
-                        loadUser();
-                    }
-                });
-    }
-
-    private void loadUser() {
+                        continueAfterSplash(pendingSteps);
+                    }
+                });
+        if (pendingSteps != null) {
+            // Started right behind the boot request instead of waiting for its reply.
+            loadUser(pendingSteps);
+        }
+    }
+
+    /**
+     * Leads on from the boot request: in sequence it starts the user request, in parallel mode it
+     * counts the boot request as done.
+     */
+    private void continueAfterSplash(AtomicInteger pendingSteps) {
+        if (pendingSteps == null) {
+            loadUser(null);
+        } else {
+            completeBootStep(pendingSteps);
+        }
+    }
+
+    /**
+     * @param pendingSteps the parallel boot's step count, or null when the user request runs after
+     *                     the boot request
+     */
+    private void loadUser(final AtomicInteger pendingSteps) {
         // The token comes from LauncherHelper on the application instance, not from userPrefs, so
         // the stored token takes no part in the request.
         userRepository.getUser(LauncherHelper.getWxToken(FitnessApplication.instance))
@@ -135,16 +178,16 @@
                         // followSession runs before finishBoot, so any login or logout call is
                         // made before the view can open the home screen.
                         followSession(user);
-                        finishBoot();
+                        completeBootStep(pendingSteps);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Without a user the stored session stays as it is.
                         super.onError(e);
-                        // Still ends the boot, so a failed user request does not leave the splash
+                        // Still counts as done, so a failed user request does not leave the splash
                         // waiting.
-                        finishBoot();
+                        completeBootStep(pendingSteps);
                     }
                 });
     }
@@ -169,6 +212,17 @@
         }
     }
 
+    /**
+     * Counts one boot step as done and ends the boot once none are left. In sequence there is one
+     * step, so it ends the boot at once.
+     */
+    private void completeBootStep(AtomicInteger pendingSteps) {
+        // decrementAndGet lets exactly one of two racing steps see zero, so finishBoot runs once.
+        if (pendingSteps == null || pendingSteps.decrementAndGet() == 0) {
+            finishBoot();
+        }
+    }
+
     private void finishBoot() {
         // The view is read only at this point, so a splash that is already gone gets no callback.
         SplashContract.View2 view = viewRef.get();
